After a CAS logout, the user stays on the CAS server's logout page because the filter always sends them to the bare configured CAS logout URL. CAS servers can send the browser back to the application when the logout request carries a service URL, but there is no way to configure one here. Please add an optional setting for the return URL, and a way to change the query parameter name for servers that expect something other than "service". Both the browser redirect and the Location header given to JSON clients should include it. Deployments that leave the setting unset must behave exactly as they do now.

In the CAS branch of preHandle the filter uses logoutCasUrl exactly as configured. If the request wants JSON, it answers 200 and puts logoutCasUrl in the Location header. Otherwise it calls issueRedirect with logoutCasUrl. Nothing is ever added to that URL, so the CAS server has no idea where the application wants the browser to go once the ticket-granting session is gone. The user lands on the server's generic "you have logged out" page. The only way around that today is to hard-code the query string into logoutCasUrl, with the return address already URL-encoded by hand. That is brittle, and the property then holds two separate concerns.

The setting belongs in this filter because the filter is what builds the logout response for CAS logins. I will add two bean properties next to logoutCasUrl. logoutCasServiceUrl is the address CAS should send the browser back to. logoutCasServiceParam is the query parameter name and defaults to "service", the name current CAS servers read. Older CAS servers, and some proxies in front of them, expect a different name such as "url", so I want the name to be configurable without forcing anyone to touch it. Both get plain getters and setters in the style of the existing ones, so they can be set through the same ini or Spring wiring as logoutCasUrl and defaultAuthMode.

The URL is built in a small private method, buildLogoutCasUrl, and the CAS case calls it once before it branches. Both the JSON Location header and the redirect then take the same value, so the two client styles cannot drift apart. The mode resolution, subject.logout() with its SessionException handling, the non-HTTP fallback to super.preHandle, the LOCAL branch and the default branch all stay as they are.

I considered reusing getRedirectUrl() as the service address, since the class already has one. That value serves a different purpose, though. It is where local logins go, and it is often a relative path such as the login page. A CAS server needs an absolute URL it will accept as a registered service. Tying the two together would quietly change the meaning of a property that LOCAL mode already relies on. A separate, explicit property keeps the current behaviour for anyone who does not set it.

Inside the helper, the value is encoded with URLEncoder.encode using "UTF-8", because the service URL nearly always has its own slashes, colons and maybe a query string. Those have to reach the CAS server as one parameter value. The separator is '&' when logoutCasUrl already contains a '?' and '?' otherwise, so a base URL that already carries parameters stays valid. URLEncoder.encode with a charset name declares UnsupportedEncodingException. preHandle already declares throws Exception, so the helper declares that narrower exception and lets it pass up. UTF-8 is always present, so it never fires in practice.

Edge cases. If logoutCasServiceUrl is null or empty, the helper returns logoutCasUrl untouched, which is today's behaviour for every existing deployment. If logoutCasUrl itself is null, it is also returned unchanged rather than becoming a string starting with "null?". The filter passes null exactly as it does now and never invents a URL. If someone sets logoutCasServiceParam to null or empty, the helper falls back to the default name instead of producing "?=...", which no server would read. I will not handle a '#' fragment in logoutCasUrl. A logout endpoint with a fragment makes no sense, and appending after it would be wrong either way.

Two examples. With logoutCasUrl set to "/cas/logout" and nothing else configured, a browser logout redirects to "/cas/logout" now and still does afterwards. With logoutCasServiceUrl set to "/app/index", the current code still redirects to "/cas/logout". The new code redirects to "/cas/logout?service=%2Fapp%2Findex", and a JSON client gets the same string in its Location header. If logoutCasUrl is "/cas/logout?locale=en", the result becomes "/cas/logout?locale=en&service=%2Fapp%2Findex". With logoutCasServiceParam set to "url", it becomes "/cas/logout?locale=en&url=%2Fapp%2Findex".

A little surrounding text has to change. The file header comment says CAS logins are sent to the CAS logout URL. I will extend it to mention the optional service URL so it still describes what happens, and add the two java imports the encoding needs. The comment above the JSON branch still holds as written, because the header carries the CAS logout URL, now possibly with the parameter. The casUrl local is declared directly under the case label. Java allows that, and no other case in the switch declares a variable of that name.

A test should use a mocked HttpServletResponse and a subject whose auth mode resolves to CAS. It should check that, with no service URL, both the redirect target and the Location header equal logoutCasUrl exactly. With a service URL set, the value should be appended once and encoded. The '&' separator should be used when the base URL already has a query. A custom parameter name should replace "service". A null or empty parameter name should fall back to "service". The LOCAL branch should be checked as unaffected.

Nothing outside this class has to change. The new properties are optional, and the existing getter and setter names and the filter's return values are kept, so current configurations and subclasses keep compiling and behave exactly as before.

@@ -1,10 +1,14 @@
 /*
  * Logs the subject out, then answers according to how it authenticated. CAS logins are sent to the
- * CAS logout URL, and local logins go to the redirect URL or get an empty JSON 200. Any other mode
+ * CAS logout URL (optionally carrying a URL-encoded service URL for CAS to return to), and local
+ * logins go to the redirect URL or get an empty JSON 200. Any other mode
  * falls to Shiro's own logout handling. The mode comes from FilterUtils, with defaultAuthMode used
  * when that reports UNKNOWN.
  */
 package com.soltevio.ns.security.shiro;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
@@ -23,6 +27,9 @@
 	private static final Logger logger = LoggerFactory.getLogger(LogoutFilter.class);
 	private String logoutCasUrl;
 	private FilterUtils.Auth_Mode defaultAuthMode;
+	private static final String DEFAULT_LOGOUT_CAS_SERVICE_PARAM = "service";
+	private String logoutCasServiceUrl;
+	private String logoutCasServiceParam = DEFAULT_LOGOUT_CAS_SERVICE_PARAM;
 
 	public String getLogoutCasUrl() {
 		return logoutCasUrl;
@@ -40,6 +47,22 @@
 		this.defaultAuthMode = defaultAuthMode;
 	}
 
+	public String getLogoutCasServiceUrl() {
+		return logoutCasServiceUrl;
+	}
+
+	public void setLogoutCasServiceUrl(String logoutCasServiceUrl) {
+		this.logoutCasServiceUrl = logoutCasServiceUrl;
+	}
+
+	public String getLogoutCasServiceParam() {
+		return logoutCasServiceParam;
+	}
+
+	public void setLogoutCasServiceParam(String logoutCasServiceParam) {
+		this.logoutCasServiceParam = logoutCasServiceParam;
+	}
+
 	/**
 	 * @return the logger
 	 */
@@ -52,6 +75,21 @@
 		if (mode == FilterUtils.Auth_Mode.UNKNOWN)
 			mode = defaultAuthMode;
 		return mode;
+	}
+
+	/**
+	 * Builds the CAS logout URL, appending the encoded service URL when one is configured.
+	 */
+	private String buildLogoutCasUrl() throws UnsupportedEncodingException {
+		if (logoutCasUrl == null || logoutCasServiceUrl == null || logoutCasServiceUrl.isEmpty())
+			return logoutCasUrl;
+		String param = logoutCasServiceParam;
+		if (param == null || param.isEmpty())
+			param = DEFAULT_LOGOUT_CAS_SERVICE_PARAM;
+		StringBuilder url = new StringBuilder(logoutCasUrl);
+		url.append(logoutCasUrl.indexOf('?') >= 0 ? '&' : '?');
+		url.append(param).append('=').append(URLEncoder.encode(logoutCasServiceUrl, "UTF-8"));
+		return url.toString();
 	}
 
 	@Override
@@ -78,13 +116,15 @@
 
 		switch (mode) {
 		case CAS:
+			// The service URL, when configured, tells CAS where to send the browser afterwards.
+			String casUrl = buildLogoutCasUrl();
 			// JSON clients get a 200 with the CAS logout URL in the Location header, to follow
 			// themselves.
 			if (FilterUtils.needJsonResponse(request)) {
 				resp.setStatus(HttpServletResponse.SC_OK);
-				resp.setHeader("Location", logoutCasUrl);
+				resp.setHeader("Location", casUrl);
 			} else
-				issueRedirect(request, response, logoutCasUrl);	// 重定向到cas认证服务器，执行登出操作
+				issueRedirect(request, response, casUrl);	// 重定向到cas认证服务器，执行登出操作
 			// Each handled mode returns false, so no later filter runs after the response.
 			return false;
 
